The confirmation text for a transfer to another bank repeats the account numbers, amount and beneficiary name exactly as they came in. A customer has to check an unbroken run of digits such as 1500000 or 1234567890 just before money leaves the bank, and a misplaced digit is easy to miss. Show amounts with commas between thousands, show account numbers in blocks of four digits separated by spaces, and tidy stray spacing in the beneficiary name. Anything that is not a plain number must still appear as entered. The account short name lookup must keep working as it does today.

The confirmation message is the last thing a customer reads before agreeing to send money to another bank, so its job is to make mistakes visible. At present appendConfirmMsg puts fromAcctNo, toAcctNo, amount and benfiName into tempParam untouched, and its own comment says that every value except the short name comes straight from process. The template therefore receives whatever the request carried, and the values most worth checking are the hardest to read.

Take a request with source account 1234567890, amount 1500000 and a beneficiary typed with two spaces between first and last name. Today tempParam holds 1234567890, 1500000 and the doubled space, so the customer has to count zeros to tell one and a half million from a hundred and fifty thousand. With the new code the same request puts 1234 5678 90, 1,500,000 and a name with one space into the map. An amount of 1500000.50 becomes 1,500,000.50, because only the part before the point is grouped and the fraction is attached again exactly as it was typed.

The right place for this is where tempParam is filled, not where the values are first read. The source account number has a second use in the same method: it is passed to AppConfigDbUtils.getAccountShortName together with the institution and customer ids. That lookup probably matches on the stored account number, so a version with spaces in it would most likely find nothing. By formatting only the value handed to put, fromAcctNo itself stays raw and the lookup receives the same argument as before. Nothing is written back to the request values on the bean either; the formatted strings go only into the local map.

I considered DecimalFormat for the amount, since it groups thousands already. It brings decisions I do not want to make here: how many decimals to show, how to round, and which locale's separators apply. A confirmation must never state a figure that differs from the one requested, so inserting commas into the original digits is safer than parsing to a number and printing it back. It also keeps trailing zeros in the fraction without any extra configuration.

The amount pattern is deliberately narrow. It accepts either a single zero or digits that do not begin with zero, optionally followed by a point and more digits. An amount that already contains commas, carries a sign or a currency code, or starts with extra zeros does not match and is passed through as entered. That avoids oddities such as 0,001,500, and it means unusual input looks no worse than it does now. I am not turning this into amount validation: rejecting a transfer over its amount would be a different decision, and a formatting step should not introduce a new failure.

Account numbers follow the same principle. Only a value made entirely of digits is split, from the left, in blocks of four, so 12345 reads as 1234 5 and a four-digit value stays whole. A number that already contains dashes or letters has a layout of its own and is left alone. The beneficiary name is trimmed and each run of whitespace inside it collapses to one space; letter case and punctuation stay, since the customer should recognise what was typed.

Each of the four values can in principle be null, and today a null simply goes into the map. A matcher or a trim call on null would throw, so every helper returns null for null and TemplateUtils keeps receiving what it receives now. The bank name and the short name are not formatted, because they come from lookups and not from the customer's typing.

Two comments need attention. The statement that all values except the short name come straight from process becomes false, so it has to describe the formatting and say why the lookup uses the raw number. The class description should also mention the readable layout. One thing still has to be checked outside this class: the message grows by a few characters, which probably matters only if it is delivered through a channel with a tight length limit, and nothing downstream should be reading figures back out of the text.

A test should pin down the amounts 500, 1500, 1500000 and 1500000.50, plus one that already has commas and one with leading zeros, both of which must come out unchanged. For accounts it should cover four digits, ten digits and a dashed number, and for names a doubled inner space and a null. The most valuable check is that the short name lookup still receives 1234567890 without spaces while the template receives 1234 5678 90, since that is the mistake a later cleanup could most easily introduce.

@@ -4,7 +4,8 @@
  * then turns the branch code into a bank name. It either renders the template or throws
  * VasConfirmationException with BRANCH_CODE_INVALID when no bank name is found. The bean set
  * through setServiceConfirmationBean carries the input and receives the message, and
- * validateConfirmation returns it.
+ * validateConfirmation returns it. Account numbers, the amount and the beneficiary name are laid
+ * out for reading in the message only; lookups use the values as they were entered.
  */
 package com.ixterel.mobee.vas.confirmation.rw;
 
@@ -19,12 +20,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 public class FundsAnotherBankTransferConfirm extends AbstractVasConfirmation {
 Logger logger;
 ServiceConfirmationInfoBean confirmBean;
+
+	// Digits with an optional fraction and no leading zeros.
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("(0|[1-9]\\d*)(\\.\\d+)?");
+	// The empty positions between groups of three digits, counted from the right.
+	private static final Pattern THOUSANDS_BREAK = Pattern.compile("(?<=\\d)(?=(\\d{3})+$)");
+	private static final Pattern PLAIN_ACCOUNT = Pattern.compile("\\d+");
+	// Four digits that have at least one more digit after them.
+	private static final Pattern ACCOUNT_BLOCK = Pattern.compile("(\\d{4})(?=\\d)");
 
 	@Override
 	public ServiceConfirmationInfoBean validateConfirmation() throws VasConfirmationException, MobeeException {
@@ -53,23 +63,57 @@
 	}
 	
 	/**
-	 * Every template value except the short name comes straight from process.
+	 * Every template value except the short name comes from process. Account numbers, the amount
+	 * and the beneficiary name are formatted only as they enter the template, because the short
+	 * name lookup needs the account number as it was entered.
 	 */
 	private void appendConfirmMsg(String fromAcctNo, String toAcctNo, String amount, String bankName, String benfiName) throws MobeeException {
 		Map<String, String> tempParam = new HashMap<String, String>();
-		tempParam.put(VasParamConstants.Transactions.FT_TP_FAL.getTransactionValue(), fromAcctNo);
+		tempParam.put(VasParamConstants.Transactions.FT_TP_FAL.getTransactionValue(), formatAccountNo(fromAcctNo));
 		// The source account's short name is looked up by institution, account number and the
 		// requester's customer id.
 		tempParam.put(VasParamConstants.Transactions.FROM_ACCT_SHORTNAME.getTransactionValue(), AppConfigDbUtils.getAccountShortName(confirmBean.getDoMobeeCustomer().getInstId(),
 				fromAcctNo, confirmBean.getDoMobeeCustomer().getCustId()));
-		tempParam.put(VasParamConstants.Transactions.FT_TP_TAT.getTransactionValue(), toAcctNo);
-		tempParam.put(VasParamConstants.Transactions.FT_TP_AMOUNT.getTransactionValue(), amount);
+		tempParam.put(VasParamConstants.Transactions.FT_TP_TAT.getTransactionValue(), formatAccountNo(toAcctNo));
+		tempParam.put(VasParamConstants.Transactions.FT_TP_AMOUNT.getTransactionValue(), formatAmount(amount));
 		// The branch-code key carries the resolved bank name, so the template shows the bank
 		// rather than the code.
 		tempParam.put(VasParamConstants.Transactions.FT_TP_BRANCH_CODE.getTransactionValue(), bankName);
-		tempParam.put(VasParamConstants.Transactions.FT_TP_BENFI_NAME.getTransactionValue(), benfiName);
+		tempParam.put(VasParamConstants.Transactions.FT_TP_BENFI_NAME.getTransactionValue(), formatName(benfiName));
 		confirmBean.setConfirmationMessage(TemplateUtils.createConfirmationTemplateMessage(getConfirmMsg(confirmBean), tempParam));
 		
+	}
+
+	/**
+	 * Puts commas between the thousands of a plain amount and keeps its fraction as entered.
+	 * Any other text is returned unchanged.
+	 */
+	private String formatAmount(String amount) {
+		if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+			return amount;
+		}
+		int point = amount.indexOf('.');
+		String whole = point < 0 ? amount : amount.substring(0, point);
+		String fraction = point < 0 ? "" : amount.substring(point);
+		return THOUSANDS_BREAK.matcher(whole).replaceAll(",") + fraction;
+	}
+
+	/**
+	 * Splits an all-digit account number into blocks of four, counted from the left.
+	 * Any other text is returned unchanged.
+	 */
+	private String formatAccountNo(String acctNo) {
+		if (acctNo == null || !PLAIN_ACCOUNT.matcher(acctNo).matches()) {
+			return acctNo;
+		}
+		return ACCOUNT_BLOCK.matcher(acctNo).replaceAll("$1 ");
+	}
+
+	/**
+	 * Trims the name and reduces each run of whitespace inside it to one space.
+	 */
+	private String formatName(String name) {
+		return name == null ? null : name.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
